Tablet detection misses large and extra-large screens whose density is not on a short fixed list, such as xxhdpi or 400/420 dpi devices, so those tablets get the phone layout. Any large or xlarge screen should count as a tablet, whatever its density.

`isTablet` first checks the screen-size bits of `screenLayout` for large or xlarge (value 4). It then returns true only when `densityDpi` is one of five constants: DEFAULT, HIGH, MEDIUM, TV or XHIGH. Any other density falls through to `return false`. That includes xxhdpi (480), xxxhdpi (640) and the in-between buckets such as 280, 360, 400 and 420. The size bucket is already measured in density-independent units, so density says nothing about whether the device is a tablet. A large-screen device at 480 dpi has just as much usable space as one at 320 dpi, yet today one is treated as a tablet and the other is not. The whitelist also lists DEFAULT next to MEDIUM, and those are the same value, which suggests the list was put together by hand and never kept up to date.

I could extend the whitelist with the missing constants, but that stays fragile as new buckets appear. A lower bound on `densityDpi` would also make little sense, because low-density large screens are tablets too. The cleaner fix is to let the size class decide alone and return `xlarge || large`. The existing size checks, including the literal 4 for xlarge, stay as they are.

With the density test gone, nothing in the file uses `DisplayMetrics` any more, so its import goes as well. The comment above the checks currently says that any other density, such as xxhdpi, yields false. It has to be rewritten to say that size alone decides. Callers that branch on `isTablet` now take the tablet path on high-density large screens. That is the intended difference.

Two examples. A large screen at 480 dpi returns false today and true afterwards. A normal-size screen at 240 dpi returns false both before and after, because the size check alone rejects it. A test should pin down four cases: large and xlarge each return true at several densities, including 120, 480 and 640, and normal and small return false at any density.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,21 +20,11 @@
 public class UiUtils {
 
 	public static boolean isTablet(Context context) {
-		// Size must be large or xlarge (value 4), and density must be one of those listed. Any
-		// other density, such as xxhdpi, yields false.
+		// Size alone decides: large or xlarge (value 4) counts as a tablet at any density, so
+		// high-density tablets such as xxhdpi ones are recognised too.
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-		if (xlarge || large) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_TV
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-				return true;
-			}
-		}
-		return false;
+		return xlarge || large;
 	}
 
 	public static String formatPrice(Long price) {
